When a dev mode payment fails but the flow stays open, the container only prepares the failure result. The buyer gets no explanation from it, and a concrete container has no way to supply one.

Let a container provide its own screen for such a failure, chosen by the failure reason, including cancellations that leave the flow open. That screen must be able to send the buyer back to the payment form for another try. While it is up, pressing back should close the flow with the prepared failure result. Containers that provide no screen must behave exactly as they do today.

The need starts in `onFailed`. It prepares a result from `state.reason` through `onCreateResultFailed`, and then it looks at `state.finish`. If that is true the flow closes. If it is false, nothing further happens here: the container stays open with whatever screen it had, and the reason is used only for a result that nobody receives until the flow ends some other way.

That is a gap in what the class sets out to do. Its own description says the common logic lives here while the result, the payment fragment and the form can be overridden. A failure that leaves the flow open is a stage of its own, yet it is the one stage a subclass cannot give a face to. A concrete container can change the result it returns, but not what the buyer sees at that moment.

The natural shape is another creation hook next to the existing ones. `onCreateFailureFragment` takes the reason and returns a fragment or null, with null as the default. The containers I know of that extend this class override `onCreatePaymentFragment`, so a new abstract member would break them, while an open one with a null default leaves them compiling and behaving as before. I make it return a plain `Fragment`, since a failure screen has no reason to be a payment form.

I could have `onFailed` pass the new fragment straight to `navigateTo`, but that function compares simple class names and drops a fragment whose class matches the last one. For the payment form that is right, because repeated states should not rebuild it. For a failure screen it is wrong: two failures with different reasons would very likely use the same fragment class, and the second would be swallowed, leaving the first explanation on screen beside a result prepared for the second.

So the failure path gets its own function, `navigateToFailure`, which compares reasons instead of class names and remembers the current one in `shownFailure`. The transaction itself moves into a small shared helper, `replaceScreen`, so both paths attach to `R.id.qrc_root_container` in the same way. After attaching a failure screen I set `lastTag` to null. That makes the next call to `navigateTo` always go through, even if a container happens to use one fragment class for both the form and the failure.

There is one awkward sequence to settle. Suppose a container supplies a screen for one reason and returns null for another, and both failures arrive in turn without a retry between them. Leaving the first screen up would show a stale explanation. In that case I go back to the payment form, which is what returning null is documented to mean. If no failure screen is up, null does nothing at all, which is today's behaviour.

A failure screen that replaces the form must not trap the buyer. Today the form stays in place after an open failure, so another attempt can be made from it, presumably through the same view model. To keep that possible I add a public `retryPayment`, which a child screen can reach through its parent fragment. It puts the payment form back and clears `shownFailure`, so a second failure with the same reason is shown again. If no failure screen is up, the call is ignored, so a double tap on a retry button does no harm.

I considered having retry call `viewModel.onStart()` instead, since the container already calls it when the view is created. I do not want to rely on what that does from a failed state, which would have to be checked first. Bringing the form back puts the buyer where an open failure leaves them now: the form on screen, the failure result prepared, the view model untouched. That is a state the container already has to cope with.

Back handling needs a decision too. At present the callback always forwards to `viewModel.onBackPressed()`, which was probably written with the form in mind. With a failure screen up, the payment has already failed and its result is already prepared, so back should simply end the flow. I call `sdkViewModel.finish()` there, the same call `onFailed` uses after preparing a result. With the form showing, back still goes to the view model.

Take a failure whose reason is neither of the two cancellations, with `finish` false. Under the present lines a failed result is prepared, the `if` is skipped, and the screen does not change. Under the new lines with the default hook, the same result is prepared, `navigateToFailure` gets null while `shownFailure` is null, and it returns without touching anything. With a container that returns a fragment, the same result is prepared and that fragment replaces the form. Back then closes the flow with the prepared failure.

Now take the same failure with `finish` true. Both before and after, the result is prepared and the flow closes at once. The hook is not asked for a fragment, because a screen attached to a closing flow would be seen for an instant at best. Cancellation reasons with `finish` false do reach the hook, just as they reach `onCreateResultFailed`. The container should not guess which of them deserve a screen, so the documentation says that they are passed and leaves the choice to the override.

Recreation deserves some care. The observer is registered again whenever the view is created, so a failed state still held by the view model is delivered again. In a new container instance `shownFailure` is null, so the hook is asked once more and the fresh fragment replaces the restored child. In an instance that only lost its view, the reason matches and the existing child is kept. The platform also restores child fragments itself, so a failure fragment has to follow the usual rule of keeping its data in its arguments, and I say so in the hook's documentation.

One limit remains. If the buyer has chosen to retry and the view is then recreated before the state moves on, the old failure may be delivered again and its screen may reappear. Another tap on retry gets past it. Avoiding that would mean recording dismissed failures in the view model, which is a larger step than this feature warrants, and it can only affect containers that opt in.

Tests should first pin down the default: an open failure with no override leaves the form attached, prepares the result, and back still reaches the view model. With an override, they should check that the screen appears for an open failure and not for a finishing one, that two different reasons using one fragment class produce two screens, and that a repeated reason does not rebuild it. They should also check that retry restores the form, that the same reason is shown again after a retry, that retry without a failure screen does nothing, that null after a shown failure restores the form, and that back on the failure screen finishes the flow.

@@ -22,7 +22,10 @@
 
 /**
  * This is used to have as much common logic here as possible, but allow the merchant to
- * override the creation of the result, the payment fragment and the form
+ * override the creation of the result, the payment fragment and the form.
+ *
+ * A container may also explain a failure that leaves the flow open on a screen of its own, see
+ * [onCreateFailureFragment] and [retryPayment].
  */
 @Keep
 abstract class DevModeQrcPaymentContainer : TorlatroFragment() {
@@ -63,9 +66,14 @@
     }
 
     /**
-     * Tag of the last attached fragment
+     * Tag of the last fragment attached by [navigateTo], null while a failure screen is attached
      */
     private var lastTag: String? = null
+
+    /**
+     * Reason of the failure whose screen is currently attached, null when there is none
+     */
+    private var shownFailure: QrcTransactionFailureReason? = null
 
     /**
      * Called when we navigate based on the buyers interaction
@@ -75,11 +83,40 @@
         // Repeated states for the same screen do not replace it again. The match is by simple
         // class name, so a new instance of the same class is dropped too.
         if (lastTag == tag) return
+        replaceScreen(fragment)
+        lastTag = tag
+    }
+
+    /**
+     * Called when the payment failed and the flow stays open
+     */
+    private fun navigateToFailure(reason: QrcTransactionFailureReason) {
+        // Failure screens are matched by reason and not by class name, because one fragment class
+        // usually serves several reasons.
+        if (shownFailure == reason) return
+
+        val fragment = onCreateFailureFragment(reason)
+        if (fragment == null) {
+            // The screen of an earlier failure would be out of date now, so the form comes back.
+            // Without such a screen the form is still in place.
+            if (shownFailure != null) showPaymentForm()
+            return
+        }
+
+        replaceScreen(fragment)
+        shownFailure = reason
+        // Makes sure that the way back to the payment form is never taken for a repeated state.
+        lastTag = null
+    }
+
+    /**
+     * Called when the attached child has to make room for the given one
+     */
+    private fun replaceScreen(fragment: Fragment) {
         childFragmentManager
             .beginTransaction()
             .replace(R.id.qrc_root_container, fragment)
             .commit()
-        lastTag = tag
     }
 
     /**
@@ -105,6 +142,19 @@
         }
 
     /**
+     * Called when the payment failed but the flow stays open, to create a screen that explains
+     * the failure. Return null, which is the default, to have the payment form shown instead.
+     *
+     * All reasons are passed, cancellations included. A failure that closes the flow right away
+     * does not get here.
+     *
+     * The screen becomes a child of this container. It can offer another try by calling
+     * [retryPayment] on its parent fragment, and pressing back on it closes the flow with the
+     * failure result. As the system may restore it, it should keep its data in its arguments.
+     */
+    open fun onCreateFailureFragment(reason: QrcTransactionFailureReason): Fragment? = null
+
+    /**
      * Called when we need to show the transaction form
      */
     internal abstract fun onCreatePaymentFragment(): DevModeQrcPaymentFragment
@@ -113,7 +163,27 @@
      * Called when the selection state is reached
      */
     private fun onStarting() {
+        showPaymentForm()
+    }
+
+    /**
+     * Called when the payment form has to be on screen, in place of a failure screen if there
+     * is one
+     */
+    private fun showPaymentForm() {
+        shownFailure = null
         navigateTo(onCreatePaymentFragment())
+    }
+
+    /**
+     * To be called by the screen from [onCreateFailureFragment] when the buyer wants to try
+     * again. Brings the payment form back, and does nothing when no failure screen is attached.
+     *
+     * The failure result stays prepared until another result takes its place.
+     */
+    fun retryPayment() {
+        if (shownFailure == null) return
+        showPaymentForm()
     }
 
     /**
@@ -128,11 +198,13 @@
      */
     private fun onFailed(state: DevModeQrcPaymentState.Failed) {
         // The failure result is always prepared, but the flow only closes when the state asks for
-        // it. Otherwise the container stays open.
+        // it. Otherwise the container stays open and may show a screen for the failure.
         sdkViewModel.prepareResult(onCreateResultFailed(state.reason))
 
         if (state.finish) {
             sdkViewModel.finish()
+        } else {
+            navigateToFailure(state.reason)
         }
     }
 
@@ -181,7 +253,13 @@
 
         requireActivity().onBackPressedDispatcher
             .addCallback(viewLifecycleOwner, enabled = true) {
-                viewModel.onBackPressed()
+                if (shownFailure != null) {
+                    // The payment is over and its failure result is already prepared, so there
+                    // is nothing left to ask the view model.
+                    sdkViewModel.finish()
+                } else {
+                    viewModel.onBackPressed()
+                }
             }
     }
 
